After a successful WeChat payment, the payment result screen closes immediately, while the request that confirms the order with the shop server is still running. Everything that request does afterwards therefore comes from an activity that is already finishing. That includes the error toasts, the broadcasts that close the purchase page and refresh others, and the jump to the purchase-success page. A second payment response arriving in the meantime can also start another confirmation. The result screen should stay open until the confirmation has completed, and only then close without a transition. Cancelled and failed payments should still close at once.

Today `onResp` reads `member_id` and `order_id`, then branches on `resp.errCode`. A cancel (-2) or a failure (-1 or anything else) shows a toast. Success (0) calls `getWXPAY_Result`. Whatever the branch, the method then calls `finish()` and `overridePendingTransition(0,0)`. The comment above those two calls already admits the problem: on success the request is still pending, and its callback keeps using this instance. The activity is finishing before the server has even answered whether the order is paid.

`getWXPAY_Result` fires an asynchronous `x.http().get`. Its `onSuccess` and `onError` run later on the main thread and use `WXPayEntryActivity.this` for every call that matters. That covers the toasts, `sendBroadcast` for "finish_GoodsbuyActivity" and "refresh_all", and `startActivity(intent_buyOK)`. All of that currently comes from an activity that has already been finished, and possibly destroyed. Starting an activity or showing a toast from a dead context is fragile at best. It also means the user sees nothing while the confirmation is in flight, because the `pay_result` layout is gone.

Take member_id 7 and order_id 42 with errCode 0. At present the request to `...?member_id=7&order_id=42` goes out and the activity finishes in the same call. When the answer arrives with order status "1", the broadcasts and the success page are launched from that finished instance. After the change, `onResp` starts the same request and returns without finishing. The `pay_result` screen stays visible. `onSuccess` sends both broadcasts and starts `BuySuccessActivity` when `FromControl` reports source 0, and only afterwards does `onFinished` close the screen with no transition.

I tie the close to `onFinished` rather than putting `finish()` at the end of `onSuccess` and `onError`. In the callback library this file uses, `onFinished` runs after whichever of `onSuccess`, `onError` or `onCancelled` fired. One close point then covers all three outcomes, and a cancelled request can no longer leave the screen open forever. The empty `onFinished` and `onCancelled` bodies suggest the author simply never used that hook. Because `onFinished` comes after `onSuccess`, `startActivity(intent_buyOK)` is still issued before the result screen goes away. That is the order the user should see.

The two closing calls are now needed in two places: the non-success path in `onResp` and `onFinished`. I put them in one small private method so the "no transition" behaviour cannot drift apart between the paths. The anonymous callback can call it directly as a member of the enclosing activity.

The second weakness is duplicate responses. `onNewIntent` hands every new intent to `api.handleIntent`, so `onResp` can run again while a confirmation is pending, which is more likely now that the activity lives longer. I add a `resultPending` flag, set when the request is started and cleared in `onFinished`. A success response that arrives while the flag is set does not start a second request. Without that, the broadcasts and the success page could fire twice for one order. A cancel or failure response arriving then still shows its toast, but does not close the screen out from under the pending request. The request's own `onFinished` closes it shortly after.

The cancel and failure paths keep exactly their current behaviour when nothing is pending. With errCode -2 the user still sees "用户放弃支付.." and the activity still finishes with `overridePendingTransition(0,0)` in the same call. The -1 and catch-all branches likewise still toast "支付失败..." and close at once. Only the success path changes timing. The server URL, the query parameters, the broadcast action names, the bundle keys "wx_pay_result_bundle" and "wx_pay_result", and the status checks inside `onSuccess` all stay as they are. Whatever receives those broadcasts or the bundle is unaffected.

Several comments become wrong or incomplete and need mending. The comment above the closing calls in `onResp` describes closing on every outcome, which will no longer be true. I replace it with one that says success is closed by the request's `onFinished`. The `onError` comment says errors only show a toast; I extend it to say the screen closes afterwards. I add short notes to `onCancelled` and `onFinished` saying where the close now happens. The file header still describes the flow correctly: success calls `getWXPAY_Result`, which broadcasts and may open `BuySuccessActivity`.

One edge case I accept is the back button. If the user presses back while the request runs, the activity finishes early, just as it did before in every case. `onFinished` will then call `finish()` again, which is harmless on an activity that is already finishing. I do not add extra guards for that, because the aim here is only to stop closing the screen on purpose before the outcome is known. Since `onResp` no longer finishes on success, an instance driven by the payment test probably stays alive until the request completes. A test that inspects the instance right after `onResp` may need to account for that.

A test should pin down three things. With errCode 0, the activity is not finishing right after `onResp` returns, and it is finishing once the request completes. With errCode -2 it is finishing immediately. A second errCode 0 response delivered through `onNewIntent` while the first request is pending does not produce a second request or a second `BuySuccessActivity` start. The error path should also end with the activity finishing after the "获取支付结果失败" toast.

@@ -40,6 +40,10 @@
     
     private NormalResult nResult;
     private SharedPrefer share;
+    
+    // True while the order info request runs; the activity stays open until it finishes so the
+    // callbacks use a live instance.
+    private boolean resultPending;
 
 
    @Override
@@ -89,7 +93,14 @@
 		}
         else if(resp.errCode == 0){
         	//支付成功获取:
-        	getWXPAY_Result(member_id,order_id);
+        	// A repeated success while the first one is being confirmed starts no second request.
+        	if(!resultPending){
+        		resultPending = true;
+        		getWXPAY_Result(member_id,order_id);
+        	}
+        	// Closed by the request's onFinished, so its toasts, broadcasts and the success page
+        	// come from a live activity.
+        	return;
         }
         else if(resp.errCode == -1){
         	Toast.makeText(this,"支付失败...",Toast.LENGTH_SHORT).show();
@@ -98,8 +109,14 @@
         	Toast.makeText(this,"支付失败...",Toast.LENGTH_SHORT).show();
         }
 		
-		// Closes on every outcome with no transition; on success the request is still pending and
-		// its callback keeps using this instance.
+		// Cancel and failure close at once with no transition; while an earlier success is still
+		// being confirmed, that request closes the activity instead.
+		if(!resultPending){
+			closeWithoutTransition();
+		}
+	}
+	
+	private void closeWithoutTransition(){
 		finish();
         overridePendingTransition(0,0);
 	}
@@ -117,16 +134,22 @@
 
            @Override
            public void onCancelled(Callback.CancelledException arg0) {
+               // onFinished still follows and closes the activity.
            }
 
            @Override
            public void onError(Throwable throwable,boolean arg1) {
-               // Errors only show a toast; the order state is not checked again.
+               // Errors only show a toast; the order state is not checked again and onFinished
+               // closes the activity afterwards.
                Toast.makeText(WXPayEntryActivity.this,"获取支付结果失败", Toast.LENGTH_SHORT).show();
            }
 
            @Override
            public void onFinished() {
+               // Runs after onSuccess, onError or onCancelled, so the activity closes only once
+               // the outcome has been shown or the success page started.
+               resultPending = false;
+               closeWithoutTransition();
            }
 
            @Override
